A specialty grid cell offers screen readers no description of its own. The name is available only in the capitals used for display, which speech engines may spell out, and the name, count and image are separate pieces. Someone using TalkBack should meet each cell as one item that speaks the specialty's name as written, followed by its procedure count. The look of the cell and its tap behaviour should not change.

The holder fills the cell purely for the eye. setData puts viewModel.name.toUpperCase() into specialityTitle, puts the prepared count string into phaseCountText and loads the icon into imageView. Nothing here gives itemView a content description, so a screen reader has only the child views to work from. The capitals are a styling choice, yet they are also the text handed to speech, and some engines read short upper-case words as initials. The icon carries no information that the name lacks.

I want the cell itself to hold the spoken text, because it is the thing the user picks. Setting a content description on specialityTitle alone would fix the capitals but still leave the name and the count as separate pieces. Moving the capitals into the layout with an all-caps attribute would keep the original text in the view, but it means touching the layout and still does not join the two. A description on itemView, built from the untouched viewModel.name and the same string that phaseCountText shows, covers both, and the spoken count cannot drift from the visible one.

Take a model named "Orthodontics" with a count of 3, whose count string is probably "3 procedures" in English. At present the title holds "ORTHODONTICS", the count view holds its own text, and these lines put no description on the cell. Afterwards both views hold exactly the same text as before, and the cell also carries "Orthodontics, 3 procedures". With "Implants" and a count of 1 it would be "Implants, 1 procedure", again taking whatever wording the count string already has.

The three child views should then step out of the accessibility tree, otherwise they could still be reached beside the cell that already speaks for them. That setting never varies by model, so it belongs in the constructor, right after ButterKnife.bind has filled the fields. I use IMPORTANT_FOR_ACCESSIBILITY_NO on each of them, which affects neither drawing nor touch. The description does depend on the model, so it has to be set on every setData call; a recycled holder then replaces the old text instead of announcing the previous specialty. The constructor keeps its signature, so LibraryViewHolderFactory goes on creating the holder from a view as it does now. If the cell layout sets a description of its own, this one overrides it, which is still worth checking.

The comma between the parts is there to give speech a short pause. It is a fixed separator, not a translated one, which I accept because both parts arrive ready to show and no new wording is introduced. A test should bind one model and check the description against the original-case name and the count text, while the title still shows capitals. It should then bind a second model to the same holder and expect only the second description, and confirm that the image, title and count views are all marked as not important for accessibility.

@@ -36,6 +36,8 @@
     public SpecialtyGridViewHolder(View v) {
         super(v);
         ButterKnife.bind(this,v);
+        // The cell speaks for its children, see describeForAccessibility.
+        excludeFromAccessibility(imageView,specialityTitle,phaseCountText);
 
     }
 
@@ -52,6 +54,24 @@
 
         ViewHelpers.loadImage(imageView,viewModel.icon);
 
+        // Set on every bind, so a recycled cell never announces the previous specialty.
+        itemView.setContentDescription(describeForAccessibility(viewModel.name,phaseCountTextStringRepresentation));
+
+    }
+
+    /*
+     * Text spoken for the whole cell. It takes the name as written in the model, because speech
+     * engines may spell out the capitals shown in the title. The comma gives a short pause.
+     */
+    private static String describeForAccessibility(String name,String countText) {
+        return name+", "+countText;
+    }
+
+    // Keeps the given views visible and touchable, but screen readers no longer stop at them.
+    private static void excludeFromAccessibility(View... children) {
+        for (View child : children) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
 
